Toggling a photo on the album detail screen goes wrong when the item handed to selectMediaItem is older than the list the screen publishes. Two quick taps on an unselected item give it a second, higher number, and two quick taps on a selected item can leave two photos with the same number. Each call should toggle the item as it currently stands, so that numbers stay contiguous and unique. An item that is no longer in the list should be ignored, and one call over the 20-item limit should signal back press only once.

selectMediaItem decides between its three branches by looking at chosenAlbumMediaItem.selectedIndex, which is the value the caller passes in. Everything else in the loop except the item's id comes from currentValue, the snapshot of mediaItemsState. The two can disagree, because an AlbumMediaItem is a copy that keeps the selectedIndex it had when its list was published. Once a later call replaces the list, an item taken from the older list carries an outdated number if that call changed its number. The compareAndSet loop does not help, since it only protects against changes to the list after the snapshot is read.

The call comes from AlbumItemsDetailActivityKt.kt, which probably passes an item out of the list it last drew. If so, two taps that arrive before the next redraw hand over the same old object twice. I treat this as an ordinary input for the function rather than as a mistake of the caller.

Take A, B and C numbered 1, 2 and 3, and an unselected D. The first call with D finds totalSelectedCount equal to 3 and gives D the number 4. The second call passes the same D, whose selectedIndex is still null, so the present code takes the else branch again. The count is now 4, because D is already part of it, and D is renumbered to 5. The numbers are then 1, 2, 3 and 5, and the second tap has not deselected anything. With the decision based on the snapshot, the second call sees that D has the number 4, clears it, and leaves 1, 2 and 3.

Deselection fails in a worse way. Take A, B, C and D numbered 1 to 4 and two calls with the B that carries 2. The first call clears B and moves C to 2 and D to 3. The second call still reads removedIndex as 2, clears B again, and moves D from 3 to 2, so C and D now share the number 2. Under the new lines the second call finds B without a number and selects it again. The result is A 1, C 2, D 3 and B 4.

The same cause affects two different items tapped in a row. Starting again from 1 to 4, I deselect B and then pass the old C, which still says 3 although its number in the list is now 2. The present code uses 3 as removedIndex, so D, which now has 3, is not greater and stays at 3. A has 1, D has 3, and 2 is missing. Reading the number from the list gives removedIndex 2, and D moves down to 2 as it should.

So I take only the id from the argument. In each pass of the loop I look up the item with that id in currentValue and use its selectedIndex for every decision. The lookup has to be inside the loop, because a failed compareAndSet means that the list has changed and the item's number may have changed with it. The signature stays as it is, so the existing call compiles unchanged. A call whose argument matches the list takes the same branch and produces the same numbers as before.

I considered two other approaches. One is to do nothing when the argument and the list disagree, but then the second of two quick taps is lost, and so is the tap on C in the previous example, where the user's wish is clear. The other is to accept only an id as the parameter. That would state the contract more plainly, but it would break the caller for no gain in behaviour, so a KDoc comment on the function states that only the id is used.

The lookup can also find nothing. Today an item that is missing from the list but carries a number still shifts all higher numbers down, although nothing was deselected. An unselected missing item at the limit even triggers the back press event. Neither makes sense, so the function returns at once when the id is not in the snapshot.

The limit branch needs the same correction. When the twentieth item has just been selected and is tapped again through its old copy, the present condition sees 20 selected items and a null selectedIndex, so it emits on backPressEvents and leaves the item selected. With the stored number, that tap deselects the item. The branch also calls tryEmit before compareAndSet, so a failed attempt can emit a second time for one call. Since the list does not change there, I return straight after emitting. If another update frees a place at that very moment, the event is still justified, because the snapshot was full.

The renumbering moves into a private function that receives the list, the item and the item's number. It no longer has the caller's argument in scope, so an outdated number cannot slip back into it. The rule itself is the same: the deselected item gets null, numbers above removedIndex go down by one, and all others stay. The comment in the else branch now also says why the count plus one is safe, namely that the item is not part of the count.

Tests should call selectMediaItem twice with the same object, once starting unselected and once starting selected, and check the exact numbers from the examples above. A third should deselect B and then pass the old C. With 20 items selected, passing an unselected item should emit one event and leave the list alone, while passing an old copy of the item selected last should deselect it without an event. An id that is not in the list should change nothing and emit nothing.

@@ -2,8 +2,8 @@
  * Holds the state of the album detail screen. On creation it reads the selected ids and the
  * initial id from the saved state and loads the matching items through GetAlbumMediaItems. It
  * publishes those items on mediaItemsFlow and emits the starting position on selectedIndexFlow.
- * selectMediaItem then toggles one item's selection number, keeping the other numbers contiguous,
- * and signals backPressFlow when the selection limit is reached.
+ * selectMediaItem then toggles the selection number that an item has in the published list, keeping
+ * the other numbers contiguous, and signals backPressFlow when a selection would exceed the limit.
  */
 package com.dordavel.channel.desk.android.presentation.feature.album_detail
 
@@ -61,6 +61,12 @@
         }
     }
 
+    /**
+     * Toggles the item that has the same id as [chosenAlbumMediaItem]. Only the id is taken from
+     * the argument, because its selectedIndex may come from a list that has been replaced since.
+     * Whether the item is selected, and under which number, is read from the current list.
+     * An item that is not in the current list is ignored.
+     */
     fun selectMediaItem(chosenAlbumMediaItem: AlbumMediaItem) {
         val mediaId = chosenAlbumMediaItem.mediaItem.id
 
@@ -68,34 +74,29 @@
         // update replaced the list in the meantime; otherwise the loop rebuilds it.
         while (true) {
             val currentValue = mediaItemsState.value
+            // Looked up again on every pass, since a concurrent update may have renumbered the item
+            val storedItem = currentValue.firstOrNull { it.mediaItem.id == mediaId } ?: return
+            val storedIndex = storedItem.selectedIndex
             val totalSelectedCount = currentValue.count { it.selectedIndex != null }
             val updatedList = when {
-                // At most 20 items can be selected; further selections only emit an event
-                totalSelectedCount >= 20 && chosenAlbumMediaItem.selectedIndex == null -> {
+                // At most 20 items can be selected; further selections only emit an event. The
+                // list does not change, so there is nothing to store and no reason to retry,
+                // which would emit the event again.
+                totalSelectedCount >= 20 && storedIndex == null -> {
                     backPressEvents.tryEmit(Unit)
-                    currentValue.toPersistentList()
+                    return
                 }
 
-                chosenAlbumMediaItem.selectedIndex != null -> {
-                    val removedIndex = chosenAlbumMediaItem.selectedIndex
-                    currentValue.map { item ->
-                        if (item.mediaItem.id == mediaId) {
-                            item.copy(selectedIndex = null)
-                        } else {
-                            // Items numbered after the removed one move down by one, and the
-                            // others keep their number. For example, removing 2 from 1, 2, 3
-                            // leaves 1 and 2.
-                            item.copy(selectedIndex = item.selectedIndex?.takeIf { index -> removedIndex < index }?.minus(1)
-                                    ?: item.selectedIndex)
-                        }
-                    }.toPersistentList()
+                storedIndex != null -> {
+                    deselectItem(currentValue, storedItem, storedIndex)
                 }
 
                 else -> {
                     currentValue.map { item ->
                         if (item.mediaItem.id == mediaId) {
-                            // A new selection gets the number after the current count, so with 3
-                            // items selected it becomes 4.
+                            // The item has no number in this list, so it is not part of the count.
+                            // It gets the number after the count, so with 3 items selected it
+                            // becomes 4.
                             item.copy(selectedIndex = totalSelectedCount + 1)
                         } else {
                             item
@@ -109,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Returns [items] with [storedItem] deselected and the gap in the numbers closed.
+     * [removedIndex] must be the number that the item has in [items].
+     */
+    private fun deselectItem(
+        items: ImmutableList<AlbumMediaItem>,
+        storedItem: AlbumMediaItem,
+        removedIndex: Int
+    ): ImmutableList<AlbumMediaItem> {
+        return items.map { item ->
+            val index = item.selectedIndex
+            when {
+                item.mediaItem.id == storedItem.mediaItem.id -> item.copy(selectedIndex = null)
+
+                // Items numbered after the removed one move down by one, and the others keep
+                // their number. For example, removing 2 from 1, 2, 3 leaves 1 and 2.
+                index != null && index > removedIndex -> item.copy(selectedIndex = index - 1)
+
+                else -> item
+            }
+        }.toPersistentList()
+    }
 }
